When a location entry is unparcelled, the class loader the caller supplied is ignored, and the nested Location is always resolved with the platform Location's own loader. An app-defined Location subclass therefore cannot be decoded, even when the caller passes a loader that knows it. Decoding should honour the caller's class loader when there is one, and behave as today when there is none.

The creator implements plain `Parcelable.Creator`, whose only decoding method takes a `Parcel`. When someone calls `Parcel.readParcelable` with a loader, the platform uses that loader to find the outer class, but it has no way to pass it on to a creator of this type. At index 9 the nested value is then read with `Location.class.getClassLoader()`. On Android that is the boot loader, which knows the platform classes and nothing from the app.

That is enough for an ordinary `Location`, but `writeParcelable` records the runtime class name. Suppose the stored name is `android.location.Location`: the boot loader finds it and decoding proceeds. Suppose it is an app subclass, say `com.example.TaggedLocation`: under the present lines the lookup fails with a `BadParcelableException`, whatever loader the outer read was given. With the caller's app loader reaching index 9, the second name resolves, and the first still does because app loaders normally delegate to the boot loader.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` and adds a `createFromParcel` that also takes a loader, which `readParcelable` calls when the creator supports it. Implementing it keeps the class usable wherever a `Creator` is expected. Hard-coding the app's loader at index 9 would be shorter, but it would still disregard what the caller asked for. I keep a single switch in the two-argument method and let the one-argument method forward to it with null, so the index numbering is not repeated in a second decoding switch.

Null needs care, because it arrives both from the one-argument method and from callers of `readParcelable` that give no loader. In that case index 9 falls back to `Location.class.getClassLoader()`, exactly the loader used now, so those reads resolve as they do today. The loader affects only the class lookup: the parcel is read in the same order, nothing about the stored format moves, and a null nested value still stops at `Preconditions.checkNotNull`. One difference is worth knowing: a stored name that only the app loader can resolve no longer fails at the lookup, so if it is not a `Location` at all, any failure comes later. The delegating constructors just above index 9 take only the parcel, so they gain nothing from the loader; whether any of them nests parcelables of its own still has to be checked.

A test should write an index 9 entry holding a `Location` subclass from the test app and read it back through `readParcelable` with the app's loader, expecting the subclass to come out. A second should decode a plain `Location` through the one-argument method, and a third should pass a null loader, both expecting the present result. An enum index decoded through both methods would also confirm that the forwarding leaves the other cases alone.

@@ -24,7 +24,10 @@
 import com.facebook.location.parcelable.ParcelableImmutableLocation;
 import com.google.common.base.Preconditions;
 
-public class LocalLocationParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+// Implements ClassLoaderCreator so that Parcel.readParcelable hands over the class loader it was
+// given, which a nested Parcelable may need.
+public class LocalLocationParcelCreator extends PCreatorEmptyBase
+        implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
@@ -66,6 +69,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No class loader is known here, so index 9 falls back to Location's own.
+        return createFromParcel(parcel, null);
+    }
+
+    // The class loader may be null. Only index 9 uses it, because it is the only case that reads a
+    // nested Parcelable in this method; the other cases decode the same with any loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.typeIndex) {
             case 0:
                 // The int is treated as an ordinal into values(), so reordering the enum constants
@@ -91,9 +102,12 @@
             case 8:
                 return new ParcelableFbLocationOperationParams(parcel);
             case 9:
-                // Location's class loader is passed so the platform Location class can be resolved
-                // while unparceling.
-                Parcelable readParcelable = parcel.readParcelable(Location.class.getClassLoader());
+                // The caller's class loader comes first, so a Location subclass defined in the app
+                // can be resolved while unparceling. Without one, Location's class loader is used,
+                // which resolves the platform Location class.
+                ClassLoader locationLoader =
+                        classLoader != null ? classLoader : Location.class.getClassLoader();
+                Parcelable readParcelable = parcel.readParcelable(locationLoader);
                 // A null Location in the Parcel stops decoding here with a NullPointerException
                 // instead of building a location object that wraps null.
                 Preconditions.checkNotNull(readParcelable);
